When the first Facebook native banner on the fourth ads screen loads, this listener always goes on to load a second banner into the fixed ll_fb_native2 slot. A screen that wants only one banner, or that keeps the second banner in a different container, has no way to say so. Callers should be able to name the view that receives the chained banner, or turn the chained load off entirely. Existing callers that pass only the activity, context and layout must behave exactly as they do today.

Right now onAdLoaded does two jobs once the tracked banner matches. First it inflates the loaded ad into adLayout. Then, without any condition, it looks up R.id.ll_fb_native2 and builds a second NativeBannerAd, choosing the test placement when AdConfig.adMode equals "Test" and AdConfig.fbNativeId otherwise. It stores that banner in adsActivity.fbNativeBannerAd, starts its load with a FbNativeLoadChain4 listener, and then calls AdAnalytics.track(). The slot id is hard-coded and the chain always runs, so the listener is tied to a single layout shape.

The constructor only takes the owning screen, the context and the first layout. There is nowhere for a caller to say where the second banner belongs, or that it should not be loaded. Any screen that reuses this listener and lacks an ll_fb_native2 view, or wants just one banner, still triggers a second network request. The layout cast would then be fed whatever findViewById returns for that id.

I want a single int, secondSlotId, that carries both choices. A real view id selects the container for the chained banner, and a sentinel means stop after the first banner. I use 0 for the sentinel because generated resource ids are never 0, so it cannot clash with a real view. I name it NO_SECOND_SLOT so callers don't write a bare literal. I considered a boolean flag next to an id. That allows the meaningless pair "chaining off, but here is a slot", and it needs two parameters where one is enough. I also considered passing a NativeAdLayout directly instead of an id. The present code looks the slot up lazily, at load time, from adsActivity. Keeping an id keeps that timing: the second container is found only when the first banner has actually arrived.

Compatibility drives the constructor shape. The existing three-argument constructor is used by VPN_AdsClass4 as new FbNativeAdListener4(VPN_AdsClass4.this, VPN_AdsClass4.this, nativeAdLayout). It must keep its signature and its behaviour, so it delegates to a new four-argument constructor with R.id.ll_fb_native2. That call therefore still loads the second banner into the same view as today. The field is public final like adsActivity, adLayout and mActivity, which matches how this class exposes its state.

Inside onAdLoaded, I move the whole chaining block into a private loadSecondBanner method, guarded by secondSlotId != NO_SECOND_SLOT. Only the lookup changes, from the fixed R.id.ll_fb_native2 to this.secondSlotId. The adMode test, the placement ids, the reassignment of fbNativeBannerAd, the FbNativeLoadChain4 construction with the activity passed twice, and the order of loadAd before AdAnalytics.track() all stay as they are. The existing comments about case-sensitive matching, the reassignment and the asynchronous tracking move with the code and stay true.

There is one semantic question for the disabled case: what happens to fbNativeBannerAd and to tracking. If chaining is off, no second banner is created, so fbNativeBannerAd keeps referring to the banner that was just inflated. That seems right, because it is the ad actually on screen. AdAnalytics.track() sits right after the second loadAd, and the comment in that spot ties it to that request starting. With no request, it does not run either. That differs from the default path only when a caller opts out. I note the fbNativeBannerAd point in a short comment at the guard, and I update the header comment, which otherwise says the second banner is always created for ll_fb_native2.

onError stays as it is. Its fallback to the AdMob template in ll_native1 is about the first slot failing, and it does not depend on the chained banner. The identity check on fbNativeBannerAd also stays. Callbacks for an ad other than the tracked one are still ignored, whatever secondSlotId is.

Take two examples. Today, VPN_AdsClass4 builds the listener with three arguments. When the tracked banner loads, it is inflated, a second banner is created for the view R.id.ll_fb_native2, fbNativeBannerAd now points at that second banner, and track() runs. After the change, the same call gives exactly that sequence, because secondSlotId is R.id.ll_fb_native2. A caller passing NO_SECOND_SLOT today has no way to express that wish. After the change, that caller's first banner is inflated, fbNativeBannerAd still equals the loaded ad, no second NativeBannerAd is constructed, and track() is not called. A caller passing some other layout id gets the chained banner loaded into that view instead.

A test should pin down three things. With the three-argument constructor, secondSlotId equals R.id.ll_fb_native2, and a matching onAdLoaded replaces fbNativeBannerAd with a new instance. With NO_SECOND_SLOT, onAdLoaded leaves fbNativeBannerAd as the same object passed in and starts no second load. With a non-matching ad, onAdLoaded does nothing under any secondSlotId.

@@ -1,9 +1,10 @@
 /*
  * Handles the first Facebook native banner on the VPN_AdsClass4 screen and chains the load of a
- * second one. When the tracked ad loads, it is inflated into adLayout. A new NativeBannerAd is
- * then created, stored back in adsActivity.fbNativeBannerAd and loaded with a FbNativeLoadChain4
- * listener for ll_fb_native2, followed by AdAnalytics.track(). On error, an AdMob native ad goes
- * into ll_native1 instead if admob3NativeId is set.
+ * second one. When the tracked ad loads, it is inflated into adLayout. Unless chaining is turned
+ * off, a new NativeBannerAd is then created, stored back in adsActivity.fbNativeBannerAd and loaded
+ * with a FbNativeLoadChain4 listener for the second slot (ll_fb_native2 by default), followed by
+ * AdAnalytics.track(). On error, an AdMob native ad goes into ll_native1 instead if admob3NativeId
+ * is set.
  */
 package ads;
 
@@ -26,11 +27,25 @@
     public final VPN_AdsClass4 adsActivity;
     public final NativeAdLayout adLayout;
     public final Activity mActivity;
+    // View id of the slot that receives the chained second banner, or NO_SECOND_SLOT to stop
+    // after the first banner.
+    public final int secondSlotId;
+
+    /**
+     * Passing this as the second slot id turns the chained second banner off. Generated resource
+     * ids are never 0, so it cannot clash with a real view.
+     */
+    public static final int NO_SECOND_SLOT = 0;
 
     public FbNativeAdListener4(VPN_AdsClass4 adsActivity, Activity activity, NativeAdLayout adLayout) {
+        this(adsActivity, activity, adLayout, R.id.ll_fb_native2);
+    }
+
+    public FbNativeAdListener4(VPN_AdsClass4 adsActivity, Activity activity, NativeAdLayout adLayout, int secondSlotId) {
         this.adsActivity = adsActivity;
         this.mActivity = activity;
         this.adLayout = adLayout;
+        this.secondSlotId = secondSlotId;
     }
 
     @Override
@@ -39,27 +54,37 @@
         // ad are ignored.
         if (this.adsActivity.fbNativeBannerAd != null && this.adsActivity.fbNativeBannerAd == ad) {
             AdUtils.inflateNativeBannerAd(this.adsActivity.fbNativeBannerAd, this.mActivity, this.adLayout);
-            // Prepare a second native banner for the other slot
-            NativeAdLayout adLayout2 = (NativeAdLayout) this.adsActivity.findViewById(R.id.ll_fb_native2);
-            NativeBannerAd nativeBannerAd2;
-            // The comparison is case sensitive: only exactly "Test" selects the fixed test id, and
-            // every other mode uses AdConfig.fbNativeId.
-            if (AdConfig.adMode.equals("Test")) {
-                nativeBannerAd2 = new NativeBannerAd(this.adsActivity, "IMG_16_9_APP_INSTALL#YOUR_PLACEMENT_ID");
-            } else {
-                nativeBannerAd2 = new NativeBannerAd(this.adsActivity, AdConfig.fbNativeId);
+            // With chaining off, fbNativeBannerAd keeps pointing at the banner just shown.
+            if (this.secondSlotId != NO_SECOND_SLOT) {
+                loadSecondBanner();
             }
-            // After this assignment, checks against fbNativeBannerAd compare with the second
-            // banner, no longer the first.
-            this.adsActivity.fbNativeBannerAd = nativeBannerAd2;
-            // The activity is passed twice, as the owning screen and as the context.
-            FbNativeLoadChain4 fbNativeAdListener2 = new FbNativeLoadChain4(this.adsActivity, this.adsActivity, adLayout2);
-            // The load is asynchronous, and its results go to the FbNativeLoadChain4 listener, not
-            // to this one. Tracking therefore runs as soon as the request starts, not when it
-            // finishes.
-            nativeBannerAd2.loadAd(nativeBannerAd2.buildLoadAdConfig().withAdListener(fbNativeAdListener2).build());
-            AdAnalytics.track();
         }
+    }
+
+    /**
+     * Creates the second native banner, makes it the tracked one and loads it into the slot
+     * named by secondSlotId.
+     */
+    private void loadSecondBanner() {
+        NativeAdLayout adLayout2 = (NativeAdLayout) this.adsActivity.findViewById(this.secondSlotId);
+        NativeBannerAd nativeBannerAd2;
+        // The comparison is case sensitive: only exactly "Test" selects the fixed test id, and
+        // every other mode uses AdConfig.fbNativeId.
+        if (AdConfig.adMode.equals("Test")) {
+            nativeBannerAd2 = new NativeBannerAd(this.adsActivity, "IMG_16_9_APP_INSTALL#YOUR_PLACEMENT_ID");
+        } else {
+            nativeBannerAd2 = new NativeBannerAd(this.adsActivity, AdConfig.fbNativeId);
+        }
+        // After this assignment, checks against fbNativeBannerAd compare with the second
+        // banner, no longer the first.
+        this.adsActivity.fbNativeBannerAd = nativeBannerAd2;
+        // The activity is passed twice, as the owning screen and as the context.
+        FbNativeLoadChain4 fbNativeAdListener2 = new FbNativeLoadChain4(this.adsActivity, this.adsActivity, adLayout2);
+        // The load is asynchronous, and its results go to the FbNativeLoadChain4 listener, not
+        // to this one. Tracking therefore runs as soon as the request starts, not when it
+        // finishes.
+        nativeBannerAd2.loadAd(nativeBannerAd2.buildLoadAdConfig().withAdListener(fbNativeAdListener2).build());
+        AdAnalytics.track();
     }
 
     @Override
